Every visit to the payment-method screen starts from the layout's default selection, so a buyer who always pays the same way must reselect it each time. The screen should remember the method last used to pay and preselect it next time.

Today the two check boxes only change through the wxPay and aliPay row handlers. The pay() handler reads them once: a checked mCheckBoxWxChat leads to queryWXPayParams, and anything else leads to queryAliPayParams. Nothing about that choice outlives the activity. onCreate ends after formatting the amount, so the boxes open in whatever state the layout probably declares. A buyer who paid with the first method last time has to tap that row again before every payment. If they forget, they can silently take the Alipay path.

I want to store the choice locally when the pay button is pressed and restore it at the end of onCreate. SharedPreferences is the natural place because it is plain per-app storage and needs no server change. I restore by calling the existing wxPay() or aliPay() handlers instead of setting the boxes directly. That keeps the "exactly one checked" rule in the two methods that already enforce it. I record the method inside the same branches of pay() that choose the request, so the stored value always matches the path actually taken. For example, pressing pay with both boxes unchecked stores "alipay", because that is what the code then runs. I store at the press rather than on the success broadcast. The receiver only sees a result code, not which path produced it, and the preference only describes the buyer's choice.

Edge cases: on first use there is no stored value, and getString returns null. Neither equals check matches, so onCreate leaves the boxes exactly as the layout sets them, which is today's behaviour. Any unexpected stored string is ignored the same way. ButterKnife.bind has already run before the restore, so the check box fields are set. The pay() doc comment needs a sentence about the remembered choice. Callers such as RequestEventPlugin are unaffected because no extras or names change.

A test should pin down three things. After pressing pay with the first box checked, a new instance opens with mCheckBoxWxChat checked and mCheckBoxAlipay unchecked. After the alipay row and pay, the reverse holds. With empty preferences, the layout defaults remain.

@@ -101,6 +101,15 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         String price = df.format(Double.valueOf(mTotalPrice));
         mAmount.setText("实付款：￥" + price);
+
+        // Preselects the method used for the previous payment, so a returning buyer does not have
+        // to pick it again; with nothing stored the layout's own selection stays.
+        String lastPayWay = getSharedPreferences("payway", Context.MODE_PRIVATE).getString("last_payway", null);
+        if ("wx".equals(lastPayWay)) {
+            wxPay();
+        } else if ("alipay".equals(lastPayWay)) {
+            aliPay();
+        }
     }
 
     /**
@@ -195,15 +204,22 @@
 
     /**
      * Only a checked first box leads to the WeixinPayMent request; every other state, including
-     * both boxes unchecked, takes the AlipayMent request.
+     * both boxes unchecked, takes the AlipayMent request. The path taken is remembered so that
+     * onCreate can preselect it next time.
      */
     @OnClick(R.id.btn_pay)
     public void pay() {
         if (mCheckBoxWxChat.isChecked()) {
+            saveLastPayWay("wx");
             queryWXPayParams();
         } else {
+            saveLastPayWay("alipay");
             queryAliPayParams();
         }
+    }
+
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences("payway", Context.MODE_PRIVATE).edit().putString("last_payway", payWay).apply();
     }
 
     /**
